The tree-building and tree-running code for scripted events repeats the same small steps many times. Moving a step group's cursor forward by one is spelled out at five sites. Jumping to a block's closing marker and ending the block is copied three times. Building a nested group is written once per block kind, even though only the closer and the block type differ. The three "advance, then end" closers are also listed as two separate cases. Adding a block kind or changing how the cursor is stored means touching every copy. This should collapse into single definitions, with no change in behaviour or in the generated paths.

A group is a Vector whose element 0 is the block type, element 1 the state and element 2 the cursor, all stored as strings. Many places move that cursor forward by reading element 2 with Variable.getIntValue, adding one and writing the string back. In getOrderEnd the step branch does this twice, once after a nested group finishes and once after a plain order finishes. In runOrder it happens for the closers L_ENDIF, L_RIGHT and L_ENDSYNC, and again for the openers L_LEFT and L_SYNC. Every copy is a two-line expression with the same casts. One inconsistent copy would be easy to miss.

The second repeated shape is "end the block early". A false L_IF with no else, a false L_LOOP and a reached L_ELSE all set the local index to vector.size() - 1. They store it as the cursor and then call setEnd with the path ID held in element 1 of that last short[]. These three copies are identical apart from their indentation, and the L_IF copy is followed by a return. I will move this into one private method that takes the group. It sets the cursor to the last element and ends the block through that element's path. A second private method will do the one-step advance. Neither method changes how the strings are stored, so getOrderEnd, initVector and run go on reading the same values.

The closers L_ENDIF and L_RIGHT share a case. L_ENDSYNC sits further down with a body that is exactly the same: advance the cursor, then setEnd(order[1]). I will fold L_ENDSYNC into the same case group. Order of case labels has no effect in a switch, so dispatch stays as it is.

parseOrderGroup has the biggest duplication. The L_LEFT, L_IF, L_SYNC and L_LOOP cases each call getEndIndex with their opener and closer. Each then adds a nested parseOrderGroup over i + 1 to endIndex + 1 and sets i to endIndex. Only two things vary: the closer to look for, and the block type, which is BLOCK_SYNC for L_SYNC and BLOCK_STEP for the other three. I could keep the switch and share only the body, but then the opener-to-closer pairing would still be spread over the case labels. I will add a small mapping method instead. It returns L_RIGHT, L_ENDIF, L_ENDSYNC or L_ENDLOOP for the four openers and -1 for anything else. The loop then asks whether the current code opens a block. If it does, one shared branch builds the nested group; if not, the order is stored with addElement as the default case did. The comment about the range ending at closer + 1 moves into that shared branch, because it now describes all four kinds and not only L_LEFT.

getOrder returns an int, and getEndIndex takes the opener and closer as shorts, as the existing calls pass the short constants. I will cast the opener back to short, which is lossless because it came from a short in the first place. A switch over an int with the short constants as labels compiles, because those constants are compile-time values. Returning -1 from a short method is also fine.

Paths must stay the same, because setEnd resolves IDs through the path Vector and getOrderEnd walks those strings. Take a root order list of IF, x, ENDIF. Today the L_IF case finds the closer at 2, builds a nested step group for indices 1 to 3 under subPath "|3", and moves i to 2. Inside it the opener is stored at "|3|3", x at "|3|4" and ENDIF at "|3|5". With the mapping, the IF code maps to L_ENDIF, the same getEndIndex call returns 2, and the nested group gets the same range, subPath and type. So the three path strings and their IDs come out in the same order. With SYNC, x, ENDSYNC the only difference is the BLOCK_SYNC type, which the mapping branch picks by comparing the opener with L_SYNC.

Runtime behaviour is unchanged too. Take a step group holding an L_IF whose condition is false and which has no else. Its elements are the opener at 3, body orders, and the closer last. Today the cursor becomes size - 1, setEnd runs on the closer's path, and runOrder returns. With the helper the same cursor value is written and the same setEnd runs before the return. The local index no longer gets the value, but nothing reads it after the return. The false L_LOOP and L_ELSE branches just break after the jump, so the local there is unused as well.

Closers with no opener, a stray L_ELSE or L_ENDIF, still reach the else branch in parseOrderGroup and are stored as plain orders, as the old default did. An unmatched opener still leads getEndIndex to return -1 and gives the same result as before. I am keeping that as it is, because this is a refactor.

Nothing outside the class changes. The new methods are private. The constants, the public methods, and the statics such as waitTime that the script runner decrements keep their names and meaning. getOrderEnd's comments about the cursor and the unfinished nested group stay true, because the calls do exactly what the inline expressions did.

A test should build events from nested lists, such as an if inside a loop, a sync with a nested left/right, and an if with and without else. It should check that the path strings match the old layout and that repeated runInitEvent calls end the root after the same number of ticks. It should also check that a false if or loop condition ends the group on the same tick as before.

@@ -272,8 +272,7 @@
 				if (tmp instanceof Vector) {
 					if (getOrderEnd((Vector) tmp, path.substring(index, path.length())) 
 							== ORDER_END) {
-						vector.setElementAt("" + (1 + 
-								Variable.getIntValue((String) vector.elementAt(2))), 2);
+						advanceCursor(vector);
 					} else {
 						// An unfinished nested group leaves this group's cursor unchanged, so the
 						// same child runs again next tick.
@@ -281,8 +280,7 @@
 						break;
 					}
 				} else {
-					vector.setElementAt("" + (1 + 
-							Variable.getIntValue((String) vector.elementAt(2))), 2);
+					advanceCursor(vector);
 					((short[]) vector.elementAt(sub))[0] = ORDER_END;
 				}
 				// Reaching the last element ends the group; for nested groups, that element is the
@@ -581,6 +579,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the closing marker paired with a block opener, or -1 when the code opens no block.
+	 */
+	private short getCloser(int opener) {
+		switch (opener) {
+			case L_LEFT :
+				return L_RIGHT;
+			case L_IF :
+				return L_ENDIF;
+			case L_SYNC :
+				return L_ENDSYNC;
+			case L_LOOP :
+				return L_ENDLOOP;
+			default :
+				return -1;
+		}
+	}
+	
 	// Each group holds its block type, its state and the index of the current element, followed by the orders
 	private Vector parseOrderGroup(short[][] orderList, int begin, 
 			int end, String path, int type) {
@@ -600,35 +616,17 @@
 		// entry's path.
 		for (int i = begin; i < end; i++, next++) {
 			String subPath = path + "|" + next;
-			switch (getOrder(orderList[i][0])) {	
-				case L_LEFT :
-					// The range passed down ends at closer+1, so the closing marker becomes the
-					// nested group's last element; i then jumps past the block.
-					int rightIndex = getEndIndex(orderList, i, L_LEFT, L_RIGHT);
-					vector.addElement(parseOrderGroup(orderList, i + 1, 
-							rightIndex + 1, subPath, BLOCK_STEP));
-					i = rightIndex;
-					break;
-				case L_IF :
-					int endIndex = getEndIndex(orderList, i, L_IF, L_ENDIF);
-					vector.addElement(parseOrderGroup(orderList, i + 1,
-							endIndex + 1, subPath, BLOCK_STEP));
-					i = endIndex;
-					break;
-				case L_SYNC :
-					int endsyn = getEndIndex(orderList, i, L_SYNC, L_ENDSYNC);
-					vector.addElement(parseOrderGroup(orderList, i + 1, 
-							endsyn + 1, subPath, BLOCK_SYNC));
-					i = endsyn;	
-					break;
-				case L_LOOP :
-					endIndex = getEndIndex(orderList, i, L_LOOP, L_ENDLOOP);
-					vector.addElement(parseOrderGroup(orderList, i + 1,
-							endIndex + 1, subPath, BLOCK_STEP));
-					i = endIndex;
-					break;
-				default :
-					addElement(vector, (short) 0, subPath, orderList[i]);
+			int order = getOrder(orderList[i][0]);
+			short closer = getCloser(order);
+			if (closer != -1) {
+				// The range passed down ends at closer+1, so the closing marker becomes the
+				// nested group's last element; i then jumps past the block.
+				int endIndex = getEndIndex(orderList, i, (short) order, closer);
+				vector.addElement(parseOrderGroup(orderList, i + 1, endIndex + 1, subPath,
+						order == L_SYNC ? BLOCK_SYNC : BLOCK_STEP));
+				i = endIndex;
+			} else {
+				addElement(vector, (short) 0, subPath, orderList[i]);
 			}
 		}
 		return vector;
@@ -674,9 +672,7 @@
 						} else {
 							index = getElseIndex(vector);
 							if (index == -1) {
-								index = vector.size() - 1;
-								vector.setElementAt("" + index, 2);
-								setEnd(((short[]) vector.elementAt(index))[1]);
+								jumpToCloser(vector);
 								return;
 							} else {
 								index++;
@@ -694,28 +690,23 @@
 							vector.setElementAt("" + index, 2);
 							runOrder(vector);
 						} else {
-							index = vector.size() - 1;
-							vector.setElementAt("" + index, 2);
-							setEnd(((short[]) vector.elementAt(index))[1]);
+							jumpToCloser(vector);
 						}
 						break;
 					case L_ELSE :
 						// Reaching else means the if branch has finished, so the block skips to
 						// its closer and ends.
-						index = vector.size() - 1;
-						vector.setElementAt("" + index, 2);
-						setEnd(((short[]) vector.elementAt(index))[1]);
+						jumpToCloser(vector);
 						break;
 					case L_ENDIF :
 					case L_RIGHT :
-						vector.setElementAt("" + (1 + 
-								Variable.getIntValue((String) vector.elementAt(2))), 2);
+					case L_ENDSYNC :
+						advanceCursor(vector);
 						setEnd(order[1]);
 						break;
 					case L_LEFT :
 					case L_SYNC :
-						vector.setElementAt("" + (1 + 
-								Variable.getIntValue((String) vector.elementAt(2))), 2);
+						advanceCursor(vector);
 						runOrder(vector);
 						break;
 					case L_ENDLOOP :
@@ -724,11 +715,6 @@
 						vector.setElementAt("" + 3, 2);
 						runOrder(vector);
 						break;
-					case L_ENDSYNC :
-						vector.setElementAt("" + (1 + 
-								Variable.getIntValue((String) vector.elementAt(2))), 2);
-						setEnd(order[1]);
-						break;
 						
 					default :
 						parseOrder(order);
@@ -736,6 +722,24 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Moves a step group's cursor in element 2 forward by one.
+	 */
+	private void advanceCursor(Vector vector) {
+		vector.setElementAt("" + (1 + 
+				Variable.getIntValue((String) vector.elementAt(2))), 2);
+	}
+	
+	/**
+	 * Moves a step group's cursor to its last element, the closing marker, and ends the group
+	 * through that marker's path.
+	 */
+	private void jumpToCloser(Vector vector) {
+		int index = vector.size() - 1;
+		vector.setElementAt("" + index, 2);
+		setEnd(((short[]) vector.elementAt(index))[1]);
 	}
 
 	/**
